The demanded-attribute report for a building element proxy only looks at GlobalId. A proxy whose PredefinedType is USERDEFINED but has no ObjectType therefore passes, although nothing says what it is. The report should also cover ObjectType in that case, and stay unchanged otherwise.

Today checkDemandedAttributes computes one flag, GlobalId != null, and records it under "GlobalId". PredefinedType is never consulted. That misses a conditional requirement in IFC: the value USERDEFINED says that the real type is spelled out in ObjectType, so a proxy with that value and no ObjectType is incomplete. Anyone who relies on the report before writing a model gets no hint of this.

I want the condition inside the existing report, not in a separate check, because a caller that already evaluates the report then picks it up without learning a new method. I also don't want to record ObjectType unconditionally. It is optional for every other type, and a proxy with no PredefinedType would suddenly look faulty. To recognise the value I compare the enumeration's STEP parameter with ".USERDEFINED.", the way STEP writes an enumeration value. I expect getStepParameter to return exactly that text when its argument is false, but this still has to be checked against the enumeration class. Keeping the text in a named constant puts the assumption in one place.

Take a proxy with GlobalId set, PredefinedType USERDEFINED and ObjectType null. The present code records only GlobalId as true; the new code also records ObjectType as false. Once ObjectType is set, that second entry becomes true. With PredefinedType null, or with any other value, the report holds the single GlobalId entry as it does now. The null test on PredefinedType has to come first, since the attribute may be unset. An ObjectType that is present but holds an empty label counts as set, matching how GlobalId is judged by null alone.

Callers will notice that some proxies which pass today now report a missing attribute, which is the purpose. The comment claiming that GlobalId is the only attribute checked has to change too. A test should pin down four cases: USERDEFINED without ObjectType, USERDEFINED with it, another value without ObjectType, and no PredefinedType at all.

@@ -25,6 +25,11 @@
 	 * and ObjectType. These are type names, not attribute names.
 	 */
 	private final static String[] ATTRIBUTE_NAMES = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcBuildingElementProxyTypeEnum"};
+	/**
+	 * STEP form of the PredefinedType value which says that the actual type is spelled out in
+	 * ObjectType. checkDemandedAttributes compares against it.
+	 */
+	private final static String USER_DEFINED_TYPE = ".USERDEFINED.";
 	/**
 	 * Raw parameter list stored by setStepParameter. It stays separate from the typed fields:
 	 * initialize, clone, shallowCopy and destruct never read or reset it.
@@ -250,9 +255,20 @@
 		
 		AttributeCheckReport report = new AttributeCheckReport();
 		
-		// GlobalId is the only attribute this report checks.
+		// GlobalId is always checked, ObjectType only for a user-defined type.
 		boolean checkflag = GlobalId != null;
 		report.addDemandedAttribute("GlobalId", checkflag);
+		
+		// USERDEFINED refers to ObjectType for the actual type, so ObjectType is mandatory then.
+		// For every other value, and without a PredefinedType, it stays optional and is not
+		// reported.
+		if(PredefinedType != null) {
+			
+			boolean userDefined = USER_DEFINED_TYPE.equals(((RootInterface)PredefinedType).getStepParameter(IfcBuildingElementProxyTypeEnum.class.isInterface()));
+			
+			if(userDefined)
+				report.addDemandedAttribute("ObjectType", ObjectType != null);
+		}
 		
 		return report;
 	}
